The voice broadcast tests check which states a room's events go through, but hardly which broadcast each event belongs to. A room can hold several broadcasts one after another, and a stop or a chunk that refers to the wrong one would go unnoticed, leaving a finished broadcast apparently live for listeners. Please have the tests pin down that every info event and chunk refers to its own broadcast, including when the home screen stops one left running, and that a second broadcast in the same room numbers its chunks from 1 again. Keep all existing checks.

The state list at the end of the home screen case shows the gap best. It compares `listOf("started", "stopped", "started", "stopped")` with `states()`, a flat list of state names in stored order. By then the room holds two broadcasts, yet the assertion says nothing about which of them the last stop belongs to. It counts stops without telling whose they are.

Ownership matters because an info event on its own is only a state name. A broadcast takes its identity from the event that started it, and whatever follows points back through `m.relates_to`. If the stop sent by the home screen pointed to the first broadcast, which is already over, a client that follows the references would probably keep the second one as live.

Let the two started events have the IDs A and B, and suppose the home wrongly stops A. Under the present check `states()` is started, stopped, started, stopped, which is exactly what is expected, so the case passes. Grouped by broadcast, the same events give A the states started, stopped, stopped and give B only started. Against an expected pair of started, stopped lists, that fails at once, and the failure message shows where the stray stop went.

The same weakness appears where a stop is checked only for its count. The first recording case reads `last_chunk_sequence` from the stopped event and expects 2, and the case with a second room expects 1 from its own stopped event. Neither assertion looks at the stopped event's reference, so a right count attached to the wrong broadcast satisfies both.

Chunks have a related hole. The `chunk` helper waits for any event in the room with a given sequence and returns the latest if several match. It takes no broadcast, so in a room with two broadcasts, asking for sequence 1 is satisfied as soon as the first has sent its chunk, whether or not the second ever sends one. It also hides duplicates: two chunks numbered 2 look the same as one.

I could give `chunk` and `broadcastState` an extra broadcast parameter and wait on a matching event. That would find events that belong where they should, but it would not expose surplus ones, and a misplaced event would appear only as a wait that expires. I prefer to read the whole room and compare it exactly: a map from broadcast ID to its states, and a list of the chunk sequences of one broadcast. Both can be built on `serverEvents`, so they look at the same stored JSON as the present helpers.

The two need one shared rule for ownership. A started info event opens a broadcast, so its own `event_id` is the ID; every other info event and every chunk names it in `m.relates_to`. I put that rule in `broadcastIdOf`. For anything but a start it uses `getJSONObject` and `getString` rather than the `opt` variants, so an event with no reference throws with the name of the missing key instead of being filed under an empty ID. A chunk's content should have no `state` of its own, and `optString` then gives an empty string, so it falls to the reference branch as intended.

`groupBy` keeps keys in the order of first appearance and values in the order of the events. The home screen case therefore needs no IDs at all: it can compare the map's values with two lists, each started then stopped. Where I have an ID at hand I compare the full map, which also rules out a group under some unknown ID.

Strengthening the existing cases covers states, but none of those I am touching looks at the chunks of a second broadcast in one room, so that needs its own case. It records two broadcasts one after the other, each started, paused, resumed and stopped, and then expects both to have those four states and the chunk sequences 1 and 2. If the recorder carried its numbering over, the second would give 3 and 4; asking the room for sequence 1 would still succeed because of the first broadcast, while the list for the second broadcast would not equal 1, 2. I also expect the latest stopped event to announce 2 as its last chunk.

Timing takes the most care there. On the second round the server already has a paused and a stopped event from the first, so waiting for such a state anywhere in the room would return immediately. I wait on the single current info state in the session instead, which moves on with each event, in the same way the home screen case does with its own local wait. When the second round begins that state is stopped, so seeing started means the new start has arrived, and the latest started event on the server is then the right one to take the ID from.

The recorder is a separate concern from the state event. Before pausing and before stopping I wait for it to be in `Recording`, so that there is something to turn into a chunk. Chunks also have to be uploaded, and that may finish after the state event has been stored. I wait for one chunk after the pause and for two after the stop, counted for this broadcast only. Waiting for the first before resuming also fixes the order, so the final lists can be compared without sorting.

In the case with two rooms I take the ID from the only started event of the first room and expect started, paused, stopped under it. The second room should hold one broadcast that is merely started, which shows that the stop landed in the right room as well. For the first room I also expect the chunk list to be exactly 1, after waiting for that chunk. This agrees with the comment there that nothing is recorded during the pause, although a chunk arriving later than the check would not be caught.

The case about blocked starts ends by counting started events, which tells that no refused start got through. It would not notice a refused start that disturbed the running broadcast, for example by sending an extra paused or stopped event. Expecting a single broadcast with started and then paused covers that. The count stays where it is, since it states the main point of that case directly.

In the first recording case the comparison fits right after the second chunk has been awaited, because everything it reads is on the server by then: four states under `voiceBroadcastId`, and chunks 1 and 2 with no repeats. No new import is needed, as this is all standard collections and the JSON type already in use. What remains to be confirmed by running the suite is that the app does refer back from resumed and stopped events as it should; if it does not, that is a defect these checks ought to reveal.

@@ -119,6 +119,32 @@
     }
 
     /**
+     * The ID of the broadcast that an info event or a chunk belongs to. A started event opens a
+     * broadcast, so its own event_id is the ID. Every other event names it through m.relates_to,
+     * and one that doesn't throws JSONException.
+     */
+    private fun broadcastIdOf(event: JSONObject): String {
+        val content = event.getJSONObject("content")
+        return if (content.optString("state") == "started") event.getString("event_id") else content.getJSONObject("m.relates_to").getString("event_id")
+    }
+
+    /**
+     * Gives the states of each broadcast of the room, by broadcast ID. The broadcasts come in the
+     * order they were started, and the states of each in stored order.
+     */
+    private fun statesByBroadcast(roomId: String): Map<String, List<String>> =
+            serverEvents(roomId).filter { it.optString("type") == "io.element.voice_broadcast_info" }
+                    .groupBy({ broadcastIdOf(it) }, { it.getJSONObject("content").optString("state") })
+
+    /**
+     * Gives the sequences of all the chunks stored for one broadcast, in stored order. Unlike
+     * chunk, it doesn't wait, and it shows a sequence that was sent twice.
+     */
+    private fun chunkSequences(roomId: String, voiceBroadcastId: String): List<Int> =
+            serverEvents(roomId).filter { it.optJSONObject("content")?.has("io.element.voice_broadcast_chunk") == true && broadcastIdOf(it) == voiceBroadcastId }
+                    .map { it.getJSONObject("content").getJSONObject("io.element.voice_broadcast_chunk").getInt("sequence") }
+
+    /**
      * Lists a fragment and then, depth first, every fragment nested under it, so the
      * TimelineFragment is found whatever host fragment holds it.
      */
@@ -189,6 +215,10 @@
         assertEquals(2, broadcastState(roomId, "stopped").getJSONObject("content").getInt("last_chunk_sequence"))
         // Chunk 2 is the last one that the playback below must reach.
         val secondChunk = chunk(roomId, 2)
+        // Every info event, and not only the paused one, belongs to this broadcast, and each chunk
+        // was sent once.
+        assertEquals(mapOf(voiceBroadcastId to listOf("started", "paused", "resumed", "stopped")), statesByBroadcast(roomId))
+        assertEquals(listOf(1, 2), chunkSequences(roomId, voiceBroadcastId))
 
         // Playing it back: its chunks (once the session has them, uploaded), streamed in turn, then the player ends (the broadcast is over).
         awaitUntil { alice.roomService().getRoom(roomId)!!.timelineService().getTimelineEvent(secondChunk.getString("event_id"))?.root?.getClearContent()?.get("url") != null }
@@ -280,6 +310,13 @@
         // The first broadcast is stopped still at last_chunk_sequence 1, since nothing was
         // recorded while it was paused.
         assertEquals(1, broadcastState(roomId, "stopped").getJSONObject("content").getInt("last_chunk_sequence"))
+        // The stop refers to the first room's broadcast, whose only chunk is the one before the
+        // pause. The other room's broadcast has only started.
+        val voiceBroadcastId = broadcastState(roomId, "started").getString("event_id")
+        assertEquals(mapOf(voiceBroadcastId to listOf("started", "paused", "stopped")), statesByBroadcast(roomId))
+        chunk(roomId, 1)
+        assertEquals(listOf(1), chunkSequences(roomId, voiceBroadcastId))
+        assertEquals(listOf(listOf("started")), statesByBroadcast(otherRoomId).values.toList())
     }
 
     @Test
@@ -326,8 +363,54 @@
         // bob's attempt to start is refused with a toast about another member's recording.
         bobTimeline.timelineViewModel.handle(RoomDetailAction.VoiceBroadcastAction.Recording.Start)
         awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Someone else is already recording a voice broadcast") == true }
+        // The refused starts left alice's broadcast as it was: the only one, started then paused.
+        assertEquals(listOf(listOf("started", "paused")), statesByBroadcast(roomId).values.toList())
         // The server holds exactly one started info event, so neither refused start sent one.
         assertEquals(1, serverEvents(roomId).count { it.optString("type") == "io.element.voice_broadcast_info" && it.getJSONObject("content").optString("state") == "started" })
+    }
+
+    @Test
+    fun `two broadcasts in one room stay apart, each with its own events and its chunks counted from 1`() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
+        val roomId = roomOf(alice)
+        val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, TimelineArgs(roomId))).setup().get()
+        val viewModel = room.supportFragmentManager.fragments.flatMap { it.allFragments() }.filterIsInstance<TimelineFragment>().single().timelineViewModel
+        val recorder = singleton("voiceBroadcastRecorderProvider") as VoiceBroadcastRecorder
+        // Waits on the session's one current info state. The server's events would not do: from the
+        // second broadcast on, they already hold every state.
+        fun awaitSessionState(state: String) = awaitUntil {
+            alice.roomService().getRoom(roomId)!!.stateService().getStateEvents(setOf("io.element.voice_broadcast_info")).singleOrNull()?.getClearContent()?.get("state") == state
+        }
+
+        // Records a whole broadcast, with one chunk before a pause and one after it, and returns
+        // its ID once both chunks are on the server.
+        fun recordBroadcast(): String {
+            viewModel.handle(RoomDetailAction.VoiceBroadcastAction.Recording.Start)
+            awaitSessionState("started")
+            val voiceBroadcastId = broadcastState(roomId, "started").getString("event_id")
+            awaitUntil { recorder.recordingState == VoiceBroadcastRecorder.State.Recording }
+            viewModel.handle(RoomDetailAction.VoiceBroadcastAction.Recording.Pause)
+            awaitSessionState("paused")
+            awaitUntil { chunkSequences(roomId, voiceBroadcastId).size == 1 }
+            viewModel.handle(RoomDetailAction.VoiceBroadcastAction.Recording.Resume)
+            awaitSessionState("resumed")
+            awaitUntil { recorder.recordingState == VoiceBroadcastRecorder.State.Recording }
+            viewModel.handle(RoomDetailAction.VoiceBroadcastAction.Recording.Stop)
+            awaitSessionState("stopped")
+            awaitUntil { chunkSequences(roomId, voiceBroadcastId).size == 2 }
+            return voiceBroadcastId
+        }
+
+        val first = recordBroadcast()
+        val second = recordBroadcast()
+        // Each broadcast has its own four info events, none referring to the other.
+        val wholeBroadcast = listOf("started", "paused", "resumed", "stopped")
+        assertEquals(mapOf(first to wholeBroadcast, second to wholeBroadcast), statesByBroadcast(roomId))
+        // The second one's chunks are numbered from 1 again, and its stop counts only them.
+        assertEquals(listOf(1, 2), chunkSequences(roomId, first))
+        assertEquals(listOf(1, 2), chunkSequences(roomId, second))
+        assertEquals(2, broadcastState(roomId, "stopped").getJSONObject("content").getInt("last_chunk_sequence"))
     }
 
     @Test
@@ -376,5 +459,7 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         awaitUntil { states().size == 4 }
         assertEquals(listOf("started", "stopped", "started", "stopped"), states())
+        // The home's stop refers to the broadcast left running, not to the one already stopped.
+        assertEquals(listOf(listOf("started", "stopped"), listOf("started", "stopped")), statesByBroadcast(roomId).values.toList())
     }
 }
